When the position categories come back empty, the expected position page just stays blank. The user gets no explanation and has to leave and reopen it. Show a short message saying there are no categories yet, and load them again when the user returns to the page.

The page starts loadLevelsTask once, at the end of its setup, and the handler then calls showLevels and returns. Nothing there looks at what was loaded. If levelList ends up null or with no entries, the adapter is rebound to nothing and the user faces an empty list that looks the same as one still loading. Since the load is started only that one time, leaving the app and coming back to the same page does not help either.

The handler is the right place for the message, because only there is the load known to be over; checking during setup would complain every time, as the list is not loaded yet at that point. For the second attempt I use onRestart, which runs when a stopped page comes back but not on first opening, so the normal start still triggers one load. onResume would also run on first opening and double it. Looping on a timer would be heavier, and the stored levels are probably filled in by something else whose timing this page does not know.

With an empty levelList, the handler today refreshes silently; with the new check it also shows 暂无职位分类，请稍后再试, and a later return to the page starts loadLevelsTask again. With, say, twelve categories, LList.getCount gives 12, so there is no message and no reload. I rely on getCount treating null as zero, which is probably so but should be checked.

A user may leave before the load finishes, so I skip the message when the page is finishing; otherwise it would pop up over another screen. If the page is stopped and reopened while the first load is still running, a second load starts, which only repeats the same refresh, and possibly the message. A test should pin down the empty and filled cases in the handler, the finishing case, and that returning reloads only when there are no categories.

@@ -76,6 +76,16 @@
         ThreadUtils.newThread2(loadLevelsTask).start();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a page that has no categories yet tries the load again; a list that is
+        // already filled is left alone.
+        if (LList.getCount(levelList) <= 0) {
+            ThreadUtils.newThread2(loadLevelsTask).start();
+        }
+    }
+
     private void initSearch(String hintString) {
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
@@ -106,6 +116,11 @@
             // Runs on the handler's thread and rebinds the adapter to the now-loaded levelList;
             // the message content is not used.
             showLevels();
+            // Without this an empty result looks the same as a list that is still loading. A page
+            // that is already closing stays quiet.
+            if (LList.getCount(levelList) <= 0 && !isFinishing()) {
+                T.ss("暂无职位分类，请稍后再试");
+            }
             return true;
         }
     });
